The product program search only ever looks at the programs that were in the list when the adapter was created. If the list is filled or extended afterwards, typing a query hides those programs, and clearing the query does not bring them back, so they vanish from the screen. Search should always cover the programs the list currently holds.

The adapter keeps two lists. mProductProgramList is the caller's own list object and is what the ListView draws. mSearchProgramList is a copy taken once in the constructor. filter clears the displayed list and refills it from that copy, either completely for an empty query or with the entries whose program or product name contains the query. Nothing ever refreshes the copy. The caller probably creates the adapter before the programs arrive and fills the list afterwards. In that case the copy is empty or out of date, and a single call to filter throws away whatever the caller added since.

Take an adapter built over an empty list, after which the caller adds "Gold Loan" and "Home Loan". Today filter("gold") clears the list and finds nothing in the empty copy, so the screen is empty. filter("") then refills from that same empty copy, so both programs are gone for good. With the fix, the first filter call sees that no search was active. It reloads the copy from the displayed list, which at that point holds both programs. "gold" then keeps Gold Loan, and "" restores both.

The copy cannot simply be rebuilt from the displayed list on every call. While a query is active the displayed list is only a subset, and rebuilding from it would lose the hidden programs. So I track whether a query is currently applied, with a boolean that starts false. When none is applied, the displayed list is the caller's complete set, and the copy is replaced with it. That also picks up programs the caller removed, which today reappear after a search. When a query is applied, any displayed program the copy lacks must be a later addition from the caller, so it is appended. The flag is updated from the new query before the displayed list is cleared.

One case stays uncovered. A program the caller removes while a search is active cannot be told apart from one the search filtered out, so it comes back when the search is cleared. The contains check relies on equals. ProductProgramPojo probably does not override it, so this is identity comparison and suits the shared instances. If it does override equals, two value-equal programs added during a search would collapse into one entry. Other behaviour stays as it is: case folding, matching on the two names, the order of results, the notifyDataSetChanged call and the null-query precondition. The header comment and the comment on mSearchProgramList describe a copy frozen at construction, so both have to be corrected.

A test should build the adapter over an empty list, add two programs, and check that filter with a matching query keeps one and filter("") shows both. A second test should add a program while a query is active, then clear the query and check that the program is listed. A third should remove a program with no query active, then filter and clear, and check that the program stays gone.

@@ -2,9 +2,10 @@
  * Shows product programs in a list and narrows them by a search text. getView binds each
  * ProductProgramPojo to a recycled row. It shortens the description, capitalises names through
  * firstLetterCaps, and wires the details link to open ProductProgramDetailsShareActivity with the
- * item as JSON. filter rebuilds the displayed list in place from a copy taken at construction, so
- * the caller's own list object is the one that shrinks and regrows. That copy is made only in the
- * constructor, so items added to the caller's list later are never searched.
+ * item as JSON. filter rebuilds the displayed list in place from a copy of all programs, so
+ * the caller's own list object is the one that shrinks and regrows. That copy is taken at
+ * construction and brought up to date at each filter call, so programs the caller adds later are
+ * searched too, and ones it removes while no search is active stay removed.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -40,10 +41,14 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
     /**
-     * Snapshot of every program present at construction; filter always searches this, never the
-     * displayed list.
+     * Snapshot of every program, taken at construction and refreshed by filter; filter always
+     * searches this, never the displayed list.
      */
     private ArrayList<ProductProgramPojo> mSearchProgramList;
+    /**
+     * Whether the last filter call applied a non-empty query, so the displayed list may be a subset.
+     */
+    private boolean mQueryActive = false;
     private int colors[] = new int[]{Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4")};
     private static final String TAG = "Product Program Adapter";
     /**
@@ -183,6 +188,22 @@
         // Lower-casing both the query and the names with the default locale makes the match
         // case-insensitive; charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Bring the snapshot up to date with the caller's list before that list is cleared.
+        if (!mQueryActive) {
+            // No search is active, so the displayed list holds every program the caller has now,
+            // including ones added or removed since the last call.
+            mSearchProgramList.clear();
+            mSearchProgramList.addAll(mProductProgramList);
+        } else {
+            // Under an active search, a displayed program missing from the snapshot was added by
+            // the caller after the last call.
+            for (ProductProgramPojo productProgramPojo : mProductProgramList) {
+                if (!mSearchProgramList.contains(productProgramPojo)) {
+                    mSearchProgramList.add(productProgramPojo);
+                }
+            }
+        }
+        mQueryActive = charText.length() != 0;
         mProductProgramList.clear();
         // An empty query restores the full snapshot.
         if (charText.length() == 0) {
